When the login dialog returns a token, the success result carries only the access token and the extra info. The expiry that the login data usually includes, such as expires_in, is dropped. Callers therefore cannot tell when the saved token stops working. The result should report that lifetime whenever the data contains one.

The dialog hands onResult a string such as "#access_token=abc&expires_in=3600&uid=1". The code cuts the token out of it, commits it to the "sns_token" preferences, and posts an OK result whose map holds "access_token" and "extra_info". Every other parameter in the string is discarded. A caller that wants to refresh the token before it expires has nothing to go on. Its only option is to wait for a later call to fail.

I want to add an "expires_in" entry to the success map, and only when the data carries that parameter. The value stays a String, exactly as it appears in the data. That way a malformed number cannot make a login that otherwise succeeded throw. I also don't want to copy the indexOf/substring pair a second time. The token code does that inline, and the handleTokenUrl variant shows how fragile it is, since it fails without a trailing "&". So I'm adding a small static lookup that takes a parameter name and returns its value or null. A match only counts at the start of the string or just after '&', '#' or '?', so a name such as "refresh_expires_in" cannot be mistaken for "expires_in". The value runs to the next "&" or to the end of the string.

The lookup has to run on the original data parameter. dataStr has already been trimmed to start at "access_token=", so an expiry placed before the token would be lost if I searched dataStr. The ERROR branch stays as it is, and so do the saved preference key and format. handleTokenUrl is private and is not the dialog's callback path; it is probably unused, so I leave it alone. Tests should cover expiry after the token, expiry before it, expiry as the last parameter, and data with no expiry, which must produce no key at all.

Take "#access_token=abc&expires_in=3600". Today it yields {access_token=abc, extra_info=…}. With the new code it yields the same map plus expires_in="3600". For "#access_token=abc" both versions give only access_token and extra_info.

@@ -50,6 +50,11 @@
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("access_token", token);
+            // The token lifetime, when the login data reports one, as the raw string value.
+            String expiresIn = findParam(data, "expires_in");
+            if (expiresIn != null) {
+                map.put("expires_in", expiresIn);
+            }
             // extra_info echoes the extraInfo given to login, so the caller can match the result
             // to its request. It may be null.
             map.put("extra_info", parentCallback.plugin.extraInfo);
@@ -100,5 +105,26 @@
         }
     }
 
+    /**
+     * Returns the value of the parameter "name=" in data, up to the next "&" or the end, or null
+     * when absent. The name must start the data or follow '&', '#' or '?'.
+     */
+    private static String findParam(String data, String name) {
+        String key = name + "=";
+        int start = data.indexOf(key);
+        while (start > 0) {
+            char before = data.charAt(start - 1);
+            if (before == '&' || before == '#' || before == '?') {
+                break;
+            }
+            start = data.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = data.indexOf("&", start);
+        return data.substring(start, end >= 0 ? end : data.length());
+    }
 
 }
